MathUtil turns an angle into its cosine and sine, but it cannot turn a vector back into an angle. The nearest help, atan2, takes a single ratio, so opposite directions look identical, a vertical vector has no ratio to pass, and steep slopes do not fit in an int. Please add a call angle(y, x) that returns the direction of a vector in millionths of a degree, the unit cos and sin accept, from 0 up to but not including 360000000. A zero vector should give 0. What atan2 returns today must not change.

The name atan2 suggests the usual two-argument function, but the method here takes one int, a tangent scaled by 1e6, and returns radians scaled by 1e6. It records the sign of the ratio, works on the magnitude, and for magnitudes above 1 subtracts its result from 1570796. That is a plain arctangent, so its answers stay within a quarter turn either side of zero.

A ratio has already lost what a direction needs. The vectors with y and x of 1 and 1, and of -1 and -1, both reduce to 1000000, so atan2 gives the same value for each, about 785398, although they point opposite ways. With x at zero there is no ratio at all. The int parameter also sets a ceiling: the largest ratio it can hold is about 2147.48, which is roughly 89.97 degrees, and anything steeper has to be clamped by the caller or wraps when it is narrowed.

I want a method that takes both components and settles the quadrant itself. I put y first because Math.atan2 does, and I return millionths of a degree instead of radians so that the result can go straight into cos and sin. ASlideMap already takes both of those for an azimuth, so an angle in that unit is the useful form. Because the unit differs from what atan2 returns, I prefer a separate name to an overload: two methods called atan2 that answer in different units would invite mistakes.

The table-based atan is the other candidate to build on, but it returns whole degrees, which is far too coarse for an angle measured in millionths. The arithmetic in atan2 is much finer and its local variables are already long. So I let that body become a private arctan taking a long ratio, and atan2 becomes a one-line call to it. An int widens to long without loss and the body is otherwise the same, so every existing ratio gives the same result. That matters because GeomUtils passes atan2 a value narrowed from exp and doubles what comes back.

The wider parameter removes the slope ceiling. Any int times 1000000 fits comfortably in a long, and because the multiplication is done with a long literal, nothing wraps, even for Integer.MIN_VALUE. For y = 5000 and x = 1 the ratio is 5000000000. Narrowed for the present atan2 it would wrap to 705032704, which stands for a slope of about 705. Passed on as a long it stays 5000000000, and the angle comes out a little under 90 degrees, near 89.9885.

For the conversion I divide by the same quarter-turn value that the inversion step uses, and multiply by 90000000. A result of exactly 1570796 then becomes exactly 90000000, which a rounded degrees-per-radian factor would not guarantee. Since two methods now depend on that number agreeing, I give it a name and use it in both, and the comment that quotes the literal has to follow.

The quadrants then come down to the sign of x. When x is negative I add half a turn, which covers both left-hand quadrants; when x is positive and the angle is negative I add a full turn. With y = 0 and x = -1 the ratio is 0, the arctangent is 0, and the result is 180000000. The vectors 1, 1 and -1, -1 now differ by exactly 180000000. A zero x is answered before any division: 90000000 for positive y, 270000000 for negative y, and 0 when both are zero. The smallest nonzero arctangent is worth about 57 millionths of a degree, so a tiny negative y either rounds to 0 or lands just below the full turn, never on it.

A test should pin the four axis directions and the zero vector exactly. It should check one vector per quadrant with a tolerance of perhaps a hundred millionths, since the arctangent works in whole millionths of a radian. It should also cover the extreme int values in both arguments, a steep case such as 5000 over 1, and a handful of atan2 ratios, negative and above 1000000 included, compared with the values they give now.

@@ -18,6 +18,9 @@
 			180404, 188072, 196261, 205030, 214450, 224603, 235585, 247508, 260508, 274747, 290421,
 			307768, 327085, 348741, 373205, 401078, 433147, 470463, 514455, 567128, 631375, 711536,
 			814434, 951436, 1143005, 1430066, 1908113, 2863625, 5728996, 2147483647, 2147483647};
+
+	// π/2, a quarter turn in radians (Scaled by e6)
+	private static final long HALF_PI = 1570796L;
 
 	// Returns cos in precision of 8 decimal digits (Scaled by e8)
 	public static int cos(int deg)
@@ -145,6 +148,42 @@
 	// Get a tan, return arctan in precision of 6 decimal digits (Scaled by e6)
 	public static int atan2(int ratio)
 	{
+		return arctan(ratio);
+	}
+
+	/**
+	 * Direction of the vector (x, y) in millionths of a degree, the unit that cos() and sin() take.
+	 * It is measured from the positive x axis towards the positive y axis and runs from 0 up to,
+	 * but not including, 360000000. A zero vector has no direction and gives 0.
+	 */
+	public static int angle(int y, int x)
+	{
+		if(x == 0)
+		{
+			if(y == 0)
+			{
+				return 0;
+			}
+			return y > 0 ? 90000000 : 270000000;
+		}
+
+		// The ratio of a steep vector does not fit in an int, so it stays long
+		long deg = arctan(y * 1000000L / x) * 90000000L / HALF_PI;
+		if(x < 0)
+		{
+			// The ratio is the same for opposite vectors, these are the ones on the left
+			deg += 180000000L;
+		}
+		else if(deg < 0)
+		{
+			deg += 360000000L;
+		}
+		return (int)deg;
+	}
+
+	// Does the work of atan2() for ratios of any size, both scaled by e6
+	private static int arctan(long ratio)
+	{
 	    boolean Invert = false;
 	    boolean IsNegative = false;
 	    
@@ -175,7 +214,7 @@
 	    }
 	    // Rational approximation of arctan on the reduced range
 	    long x2 = x * x / 1000000;
-	    // Result is in radians scaled by 1e6; 1570796 below is π/2.
+	    // Result is in radians scaled by 1e6, as is HALF_PI below.
 	    long retval = (603105L + 559137000000L / (x2 + 1408781L) - 51604L * x2 / 1000000) * x / 1000000;
 		
 	    // Add the 30 degrees for each iteration we did above
@@ -186,7 +225,7 @@
 	    }
 	    if(Invert)
 	    {
-	    	retval = 1570796L - retval;
+	    	retval = HALF_PI - retval;
 	    }
 	    if(IsNegative)
 	    {
